The cheermote list in the bits picker shows one row for every entry it is given, even when several entries share a prefix. Such rows have the same image, color, spoken label and cheer string. The user sees what looks like the same cheermote twice, possibly marked as sponsored in only one of the two places. Each prefix should appear once, at the position where it first occurs, and be marked as sponsored if any entry with that prefix is sponsored. Lists without repeated prefixes should look exactly as they do now.

The loop in `bind` runs over `cheermoteList` and adds one `BitRecyclerItem` per entry, provided the thumbnail URL and color resolve. Nearly everything in that row is derived from `cheermote.prefix`: the helper is asked for the URL and color by prefix, the prefix itself is passed to `createNoText`, and the talkback string is formatted with it. The only other input from the entry is the comparison of `cheermote.type` with `CheermoteType.SPONSORED`. Two entries with one prefix therefore become two rows that differ at most in the sponsored flag.

The tap does not tell them apart either. The click lambda ignores `amount` and pushes `OnCheermoteClicked(cheerString)`, and the cheer string is probably the prefix that the row was given. The presenter then receives the same event from both rows, so the second row offers no choice that the first lacks. Nothing in `bind` prevents this, because the call to `clear()` only removes rows from an earlier call, not repeats within one list. I do not know how often the presenter passes such a list; it is probably possible when one prefix is offered both normally and as a sponsored cheermote, and that still has to be checked.

The prefix is the real identity of a row here, so I group the list by prefix and build one row per group. `groupBy` in the standard library returns a map that iterates its keys in order of first occurrence, so the order the caller chose survives for every prefix. A list in which all prefixes are distinct gives groups of one entry each, and each group yields the same row as today.

A shorter route would be `distinctBy { it.prefix }` with the loop body left alone. That keeps only the first entry of each prefix, and with it only the first entry's type. If the sponsored entry comes second, the surviving row would lose its sponsored marking, which replaces a visible repeat with a missing label. Keeping the whole group lets me ask whether any of its entries is sponsored, and the answer does not depend on the order of the entries.

Take three entries: Alpha with a non-sponsored type, Beta with a non-sponsored type, and Alpha again with `SPONSORED`, where every URL and color resolves. The present loop yields three rows: Alpha with the flag false, Beta with false, and Alpha with true. With grouping there are two rows: Alpha with the flag true, then Beta with false. For Alpha, Beta and Gamma, each occurring once and with no color for Beta, both versions yield two rows, Alpha and Gamma.

The skip for a missing URL or color stays as it is, but it now applies to a prefix instead of an entry. That loses nothing, since the helper receives only the prefix and the context and should give the same answer for every entry in a group. It is also called once per prefix instead of once per entry. Grouping uses exact string equality, so prefixes that differ only in letter case keep separate rows. I have no basis for treating them as the same cheermote, and the helper may not do so either. An empty list still reaches `addContentSection` with no rows.

The comments have to follow the behavior. The header says that there is one row per cheermote, the comment on skipped entries counts inputs, and the comment on rows says that the flag comes from the cheermote type. All three should speak of prefixes. The signature of `bind` stays the same, so the call in `BitsPickerPresenter` compiles unchanged, and so does the test that constructs the binder directly.

A test should bind the Alpha, Beta, Alpha list and check for two rows in that order, with Alpha sponsored. It should repeat this with the sponsored Alpha entry first, to pin down that the order of the entries does not matter to the flag. A third case with distinct prefixes should confirm that the row count, the order and each flag match the input, and a tap on the merged row should produce a single `OnCheermoteClicked` event.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of cheermotes into picker rows inside one content section of a section adapter and
  * relays row taps to the bits picker presenter as view events. bind first wipes the adapter's
- * content sections, then builds one row per cheermote whose thumbnail URL and color the helper can
- * resolve, and adds all rows under a single key. Listeners read taps through eventObserver, which
- * comes from the same dispatcher the rows push into.
+ * content sections, then builds one row per distinct prefix whose thumbnail URL and color the
+ * helper can resolve, and adds all rows under a single key. Cheermotes that share a prefix share a
+ * row. Listeners read taps through eventObserver, which comes from the same dispatcher the rows
+ * push into.
  */
 package tv.twitch.android.shared.bits.picker
 
@@ -32,29 +33,38 @@
         // than stack a second section under the same key.
         clear()
 
-        val bitRecyclerItems = ArrayList<BitRecyclerItem>(cheermoteList.size)
-        for (cheermote in cheermoteList) {
-            val (bitImageUrl, primaryColor) = cheermoteHelper.getBitsThumbnailUrlAndColor(cheermote.prefix, context)
-            // A cheermote lacking either the URL or the color is dropped silently, so three inputs
-            // with one missing color yield two rows.
+        // Image, color, label and cheer string all follow from the prefix, so cheermotes with the
+        // same prefix get a single row, placed where that prefix first occurs in the list.
+        val cheermotesByPrefix = cheermoteList.groupBy { it.prefix }
+        val bitRecyclerItems = ArrayList<BitRecyclerItem>(cheermotesByPrefix.size)
+        for ((prefix, cheermotes) in cheermotesByPrefix) {
+            val (bitImageUrl, primaryColor) = cheermoteHelper.getBitsThumbnailUrlAndColor(prefix, context)
+            // A prefix lacking either the URL or the color is dropped silently, so three distinct
+            // prefixes with one missing color yield two rows.
             if (bitImageUrl == null || primaryColor == null) {
                 continue
             }
-            // Rows carry no amount text; the sponsored flag comes from the cheermote type, and a
-            // tap pushes an event with only the cheer string.
+            // Rows carry no amount text; the sponsored flag comes from the types of all cheermotes
+            // with this prefix, and a tap pushes an event with only the cheer string.
             bitRecyclerItems.add(
                 BitRecyclerItem.createNoText(
                     bitImageUrl,
                     primaryColor,
-                    cheermote.prefix,
-                    cheermote.type == CheermoteType.SPONSORED,
-                    StringResource.fromStringId(R.string.cheermote_name_talkback, cheermote.prefix)
+                    prefix,
+                    hasSponsoredCheermote(cheermotes),
+                    StringResource.fromStringId(R.string.cheermote_name_talkback, prefix)
                 ) { cheerString, amount ->
                     eventDispatcher.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteClicked(cheerString))
                 }
             )
         }
         twitchSectionAdapter.addContentSection(SECTION_KEY, bitRecyclerItems)
+    }
+
+    // One sponsored cheermote is enough to mark the shared row, wherever it stands in the group;
+    // looking at the first one only would make the mark depend on the order of the list.
+    private fun hasSponsoredCheermote(cheermotes: List<Cheermote>): Boolean {
+        return cheermotes.any { it.type == CheermoteType.SPONSORED }
     }
 
     fun clear() {
